The five field updaters this class receives are all raw types. The compiler cannot check that each updater matches the field it is used on, and the constructor takes them in an order (thread, next, head, state, value) that differs from how they are declared. Passing two of them in swapped positions compiles silently and goes wrong only at runtime. The three compare-and-set operations also repeat the same retry loop almost word for word. I want typed updaters, so that a misordered constructor call fails to compile, and a single retry rule. Every atomic operation must behave exactly as it does today.

Today the class keeps five public final fields of the raw type AtomicReferenceFieldUpdater. The constructor takes five raw parameters. A comment warns that the argument order is thread, next, head, state, value, which is not the order of the field declarations. Because everything is raw, nothing stops a caller from passing the head updater where the state updater belongs. The mistake would probably show up only at runtime, either as a cast failure inside the updater or, worse, as a compare-and-set against the wrong field. The comment is the only protection, and a comment is easy to misread.

The method signatures already give each updater a clear type. setNextLazily writes a Sentinel into a Sentinel. setThreadLazily writes a Thread into a Sentinel. casHead swaps Sentinels on a FutureState. casState swaps StateEntry values on a FutureState. casValue swaps plain Objects on a FutureState. So the type arguments follow directly from how each updater is used:
- nextUpdater is AtomicReferenceFieldUpdater<Sentinel, Sentinel>.
- threadUpdater is <Sentinel, Thread>.
- headUpdater is <FutureState, Sentinel>.
- stateUpdater is <FutureState, StateEntry>.
- valueUpdater is <FutureState, Object>.

All five parameterisations are distinct, and Java generics are invariant. That means any two constructor arguments swapped with correctly typed updaters become a compile error. That is the point of the change.

The second part concerns casState, casValue and casHead. Each holds its own copy of a do/while loop. The loop tries compareAndSet and keeps retrying while the field still reads as the expected value. It returns false only once some other value is in place. The three copies differ only in which updater they use, and each re-reads the final field into a local on every iteration for no reason. I plan to move the loop into one private static generic helper, parameterised on the holder type and the value type. Each cas method then becomes a single call that passes its own updater. The retry comment moves onto the helper, where it is still accurate. The two "same retry rule" comments go away, because the rule now lives in one place.

I considered leaving the fields raw and only typing the constructor parameters. The fields are public, though, and keeping them raw would still let code that reads them bypass type checking. Typing both is more consistent. I also considered making the helper an instance method or putting it on FutureAtomics. That base class is shared, and I don't want to change it from here, so a private static method in this class is the least invasive place.

Compatibility matters because the fields are public and the constructor is public. Code that builds updaters with newUpdater(FutureState.class, Sentinel.class, "head") and friends already gets correctly parameterised updaters, so it compiles against the new constructor unchanged. Code that still passes raw updaters compiles too, with an unchecked warning, and behaves as before. Code that reads a field as a raw AtomicReferenceFieldUpdater also keeps compiling. The only new compile failure is a call whose typed arguments do not match their positions, which is exactly the bug being guarded against. The constructor's order comment stays, because the order itself does not change. I add a sentence saying the types now catch a swap.

Runtime behaviour is unchanged. Take casState(fs, e1, e2) where the state field holds e1. Today compareAndSet succeeds on the first pass and the method returns true. With the helper, the same compareAndSet call succeeds and true is returned. Now take the field holding e3. Today compareAndSet fails, get returns e3, e3 == e1 is false, and the method returns false. The helper takes the identical path and also returns false. The comparison stays reference equality with ==, not equals, so casValue with an equal but distinct Object still fails exactly as it does now.

Edge cases are the same as today. If expect is null and the field holds null, the CAS succeeds. If the field changes between the failed CAS and the get, the loop either retries or gives up based on the fresh read, just as the inlined loops do. The lazySet methods keep their single call. They only gain type checking on their arguments, which their Sentinel and Thread parameters already satisfy.

A test should pin down each cas method in three states: the field holds the expected value, the field holds another value, and the expected value is null. In each case it should assert both the return value and the resulting field contents. A compile-level check that a swapped head/state or thread/next argument pair is rejected would document the main motivation.

@@ -8,15 +8,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends FutureAtomics {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Sentinel> headUpdater;
+    public final AtomicReferenceFieldUpdater<Sentinel, Sentinel> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, StateEntry> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Sentinel, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
-    public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public QueueNodeUpdaters(AtomicReferenceFieldUpdater<Sentinel, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Sentinel, Sentinel> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureState, Sentinel> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureState, StateEntry> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureState, Object> atomicReferenceFieldUpdater5) {
         // The argument order is thread, next, head, state, value, which differs from the field
-        // declaration order.
+        // declaration order. Each parameter's type arguments are distinct, so typed updaters
+        // passed in swapped positions are rejected at compile time.
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -37,41 +38,27 @@
 
     @Override
     public final boolean casState(FutureState futureState, StateEntry listenerNode, StateEntry listenerNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retries while the field still holds the expected value, so a spurious compareAndSet
-        // failure is repeated; false comes back only once another value is in place.
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, listenerNode, listenerNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureState) == listenerNode);
-        return false;
+        return casRetrying(this.stateUpdater, futureState, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule as casState, applied to the value field.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureState) == obj);
-        return false;
+        return casRetrying(this.valueUpdater, futureState, obj, obj2);
     }
 
     @Override
     public final boolean casHead(FutureState futureState, Sentinel sentinel, Sentinel sentinel2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule, applied to the head field.
+        return casRetrying(this.headUpdater, futureState, sentinel, sentinel2);
+    }
+
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // Retries while the field still holds the expected value, so a spurious compareAndSet
+        // failure is repeated; false comes back only once another value is in place.
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureState, sentinel, sentinel2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(futureState) == sentinel);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
